While one video is being saved in the net image pager, tapping download or share on another video only shows a toast and the request is lost, so saving several means waiting and trying again. Such requests should wait and run one after another in the order made, carrying on if one fails. Asking twice must not save twice. Closing the screen may drop those not yet started.

Saves now finish while the user is on other pages, so the share panel, for images and videos alike, should open only if its item is still on screen, and must always send that item.

The video branch has one flag, videoDownloading, for the whole activity. When it is true, the branch shows "视频正在下载" and returns. Nothing about the refused request is kept: neither the URL nor whether the user tapped share. The message is also misleading for a different video, because it says a video is downloading when the one just asked for is not.

A second weakness sits in the callbacks and matters much more once requests run later. On success, the video callback sets imgPath and opens the share panel whenever isShare was true, without checking what page is showing. The image branch does the same in onLoadingComplete. A save that ends after the user has moved on therefore opens a panel over an unrelated item, and the buttons send the earlier file.

Take three video URLs ending in a.mp4, b.mp4 and c.mp4, none saved yet. Today a tap on a starts it, and taps on b and c while it runs each give "视频正在下载" and are forgotten, so only a is on disk at the end. With the new code a starts, b and c each give "视频已加入下载队列", and when a ends b starts, then c. Each start shows the existing "视频下载开始" toast.

The obvious alternative is to let downloads run in parallel and drop the flag. I prefer not to: the present code deliberately allows one at a time, DownloadUtil is reached through a shared get(), and whether it copes with overlapping calls would have to be checked first. Waiting in line keeps the one-at-a-time rule and only changes what happens to the requests that are refused now.

Another option is to keep finished Runnables in a list, each wrapping a whole download. That hides the URL, which I need to recognise a repeated request. A LinkedHashMap from URL to the share wish holds all a waiting request needs: the folder is worked out again from the same activity fields and the file name is the MD5 of the URL. It keeps the order of first insertion even when a key is put again.

For a waiting request to be replayed, the body of downloadShareImage must stop reading imgUrlArray[pagerPosition], because by then the position may belong to another page. I move the body to downloadItem, which takes the URL as a parameter, and leave downloadShareImage(boolean) as the thin entry point for the current page. The click handling needs no change. It also means the callbacks hold the URL they were started for instead of looking at a moving index.

Repeats fall into two cases. If the URL is the one now running, which the new runningVideoUrl tells me, the old toast stays, since it is then exactly right. If the URL is already waiting, it is put again with the share wish combined by or, so a download tap followed by a share tap on the same video still leads to sharing, and the reverse order does not lose it. Its place in the line does not change, and it is still saved once.

The line moves on in startNextVideo, called at the end of both posted callbacks, so a failed video does not strand those behind it. It runs inside runOnUiThread like the flag change before it, so the map is touched only where the taps are handled and needs no locking. I call it after the result toasts, so the outcome of the finished video is issued before the start message of the next one.

It is a loop and not a single step for two reasons. If download() throws for a replayed request, the catch block clears the flag and returns normally, and the loop then takes the next one. If a waiting video turns out to exist already, downloadItem only reports it and starts nothing, and again the loop continues. Every pass removes an entry and nothing is added back while the flag is false, so it ends. An exception on a direct tap needs no extra handling, because nothing is waiting when no video runs.

The loop also stops when isFinishing() is true. The activity itself is passed to download(), and starting fresh work from a screen that is being closed seems wrong, so waiting requests are dropped there. The download already running is left alone, as the present lines do. Recreation of the activity is a different matter: the map, like the flag, belongs to the instance, and I do not try to carry it over.

For the panel I collect the repeated block into openSharePanel, which compares the item's URL with the one at pagerPosition and does nothing if they differ. Otherwise it sets imgPath and switches the three views. As this becomes the only writer of imgPath, the field always names the item the panel was opened for. Today the image branch writes it before the file even exists, and a shared video finishing in the background can replace it under an open panel. The exists toasts use the local path instead and read the same as before.

Suppose share is tapped on a slow image at position 3 and the user swipes to position 4 before it loads. Under the present lines onLoadingComplete sets imgPath to the first image and shows the panel over the second. Under the new lines the file is still written and the download_to toast still appears, but no panel opens. Going back and tapping share finds the file and opens the panel at once. If two pages hold the same URL the panel may open on either, which is harmless since the file is the same.

The comments need care too. The class comment says the flag refuses a second start and that downloadShareImage sets imgPath, and both stop being true. The notes on imgFile and fileName speak of the most recent request, whereas a replayed older request now sets them as well, so they should speak of the one handled last. The activities and adapters that start this screen, such as WebBowerActivity and ChatMessageAdapter, do so with an Intent, and nothing about reading that Intent is altered.

A test should pin down the order with a stubbed downloader: a running, b and c requested, then success, failure and a thrown exception in turn, checking that each is asked for exactly once. It should cover a repeat of the running and of a waiting URL, including download followed by share. It should also finish a shared image and a shared video with the page both unchanged and changed, and check imgPath and the panel's visibility in each case. One thing to check by hand is whether showToast replaces its previous message, since a finished video's path and the next start message now come close together.

@@ -3,9 +3,9 @@
  * save the current item into a download folder that app derives from the intent's project group,
  * fold and group name, and then share it. Each saved file is named by the MD5 of its URL, so an
  * item saved earlier is found by its path and not fetched again. URLs ending in .mp4 are
- * downloaded through DownloadUtil, with the videoDownloading flag refusing a second start. Other
- * URLs are decoded by ImageLoader and written out as .jpg. The share buttons send imgPath, which
- * downloadShareImage sets. The static helpers saveVideo and getVideoContentValues register a video
+ * downloaded through DownloadUtil one at a time; a request made meanwhile waits in waitingVideos.
+ * Other URLs are decoded by ImageLoader and written out as .jpg. The share buttons send imgPath,
+ * which openSharePanel sets. The static helpers saveVideo and getVideoContentValues register a video
  * file with the MediaStore.
  */
 package com.zalvolio.gongpaipai.activity;
@@ -40,6 +40,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImagePagerNetActivity extends BaseActivity implements View.OnClickListener, PhotoClickListener {
 
@@ -58,15 +60,15 @@
     private String[] imgUrlArray;
     private int pagerPosition;
     /**
-     * Local file for the most recent video request.
+     * Local file for the video request handled last.
      */
     File imgFile;
     /**
-     * Local path that the share buttons send. It stays null until downloadShareImage sets it.
+     * Local path that the share buttons send. It stays null until openSharePanel sets it.
      */
     private String imgPath;
     /**
-     * MD5-based file name of the most recent video request.
+     * MD5-based file name of the video request handled last.
      */
     String fileName;
     private Fold fold;
@@ -75,9 +77,18 @@
     private LinearLayout shareLayout;
     /**
      * True from the start of a video download until it succeeds, fails or download() throws. While
-     * it is true, a new video request only shows a toast.
+     * it is true, a request for another video is put in waitingVideos.
      */
     boolean videoDownloading = false;
+    /**
+     * URL of the running video download. It only has a meaning while videoDownloading is true.
+     */
+    private String runningVideoUrl;
+    /**
+     * URLs of the videos still to be downloaded, in the order they were asked for. The value tells
+     * whether the share panel was asked for.
+     */
+    private final Map<String, Boolean> waitingVideos = new LinkedHashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +226,37 @@
      * @param isShare 是否显示分享面板
      */
     private void downloadShareImage(boolean isShare) {
+        downloadItem(imgUrlArray[pagerPosition], isShare);
+    }
+
+    /**
+     * Opens the share panel for a saved file, but only while the page of its URL is still showing.
+     */
+    private void openSharePanel(String url, String path) {
+        if (!url.equals(imgUrlArray[pagerPosition])) {
+            return;
+        }
+        imgPath = path;
+        closeImageButton.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        shareLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the video that has waited longest. The loop goes on to the next one when a video is
+     * already saved or download() throws. Nothing is started once the activity is closing.
+     */
+    private void startNextVideo() {
+        while (!videoDownloading && !waitingVideos.isEmpty() && !isFinishing()) {
+            String url = waitingVideos.keySet().iterator().next();
+            downloadItem(url, waitingVideos.remove(url));
+        }
+    }
+
+    /**
+     * Saves the item behind url, which need not be the one on the current page.
+     */
+    private void downloadItem(String url, boolean isShare) {
         // The folder, including any missing parents, is created before any file is checked or
         // written in it.
         File file = new File(app.getDownloadFolder(projectGroup,fold,projectGroupName));
@@ -223,53 +265,52 @@
         }
         // A URL ending in ".mp4" is treated as a video and anything else as an image. The check is
         // case-sensitive, so ".MP4" takes the image branch.
-        if(imgUrlArray[pagerPosition].endsWith(".mp4")){
-            fileName=MD5Util.getMD5String(imgUrlArray[pagerPosition]) + ".mp4";
+        if(url.endsWith(".mp4")){
+            fileName=MD5Util.getMD5String(url) + ".mp4";
             // The same URL always maps to the same file name, which lets the exists() check below
             // find an earlier download.
-            final String videoPath = file.getPath() + File.separator + MD5Util.getMD5String(imgUrlArray[pagerPosition]) + ".mp4";
+            final String videoPath = file.getPath() + File.separator + MD5Util.getMD5String(url) + ".mp4";
             imgFile = new File(videoPath);
             // An existing file is not downloaded again: either the share panel opens or a toast
             // shows where the file already is.
             if(imgFile.exists()){
-                imgPath = videoPath;
                 if (isShare){
-                    closeImageButton.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                    shareLayout.setVisibility(View.VISIBLE);
+                    openSharePanel(url, videoPath);
                 }else {
-                    showToast(getString(R.string.exists)+":"+imgPath);
+                    showToast(getString(R.string.exists)+":"+videoPath);
                 }
             }else {
-               // There is one flag for the whole activity, so a second video request, even for
-               // another page, is refused while a download runs.
+               // Only one video is downloaded at a time and any other waits for its turn. Asking
+               // again for a waiting video keeps its place and an earlier wish to share it.
                if(videoDownloading){
-                   showToast("视频正在下载");
+                   if(url.equals(runningVideoUrl)){
+                       showToast("视频正在下载");
+                   }else {
+                       waitingVideos.put(url, isShare || Boolean.TRUE.equals(waitingVideos.get(url)));
+                       showToast("视频已加入下载队列");
+                   }
                    return;
                }else {
                    showToast("视频下载开始");
                }
                videoDownloading = true;
+               runningVideoUrl = url;
 
                 try {
                     // Both callbacks post their work with runOnUiThread, so the views and the flag
                     // are changed on the UI thread.
-                    DownloadUtil.get().download(this,imgUrlArray[pagerPosition], file.getPath(), MD5Util.getMD5String(imgUrlArray[pagerPosition]) + ".mp4", new DownloadUtil.OnDownloadListener() {
+                    DownloadUtil.get().download(this,url, file.getPath(), MD5Util.getMD5String(url) + ".mp4", new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess() {
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     videoDownloading = false;
                                     if (isShare){
-                                        // imgPath is updated only when sharing; a plain download
-                                        // leaves it unchanged.
-                                        imgPath = videoPath;
-                                        closeImageButton.setVisibility(View.GONE);
-                                        bottomLayout.setVisibility(View.GONE);
-                                        shareLayout.setVisibility(View.VISIBLE);
+                                        openSharePanel(url, videoPath);
                                     }
                                     showToast(getString(R.string.download_to)+":"+videoPath);
                                     Toast.makeText(ImagePagerNetActivity.this,"下载成功",Toast.LENGTH_SHORT).show();
+                                    startNextVideo();
                                 }
 
                             });
@@ -285,6 +326,7 @@
                                 public void run() {
                                     videoDownloading = false;
                                     Toast.makeText(ImagePagerNetActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
+                                    startNextVideo();
                                 }
 
                             });
@@ -299,24 +341,19 @@
                 }
             }
         }else {
-            // imgPath is set before the image is saved. imagePath is a fixed copy for the
-            // callback, because imgPath may change before loading completes.
-            imgPath = file.getPath() + File.separator + MD5Util.getMD5String(imgUrlArray[pagerPosition]) + ".jpg";
-            final String imagePath = imgPath;
-
-            File file1 = new File(imgPath);
+            final String imagePath = file.getPath() + File.separator + MD5Util.getMD5String(url) + ".jpg";
+
+            File file1 = new File(imagePath);
             if(file1.exists()){
                 if (isShare){
-                    closeImageButton.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                    shareLayout.setVisibility(View.VISIBLE);
+                    openSharePanel(url, imagePath);
                 }else {
-                    showToast(getString(R.string.exists)+":"+imgPath);
+                    showToast(getString(R.string.exists)+":"+imagePath);
                 }
             }else {
                 // Fetches and decodes the URL into a bitmap. Errors only produce a toast, and no
                 // file is written.
-                ImageLoader.getInstance().loadImage(imgUrlArray[pagerPosition], new ImageLoadingListener() {
+                ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
 
@@ -335,12 +372,7 @@
                         showToast(getString(R.string.download_to)+":"+imagePath);
                         //保存成功后是否打开分享面板
                         if (isShare){
-                            // Sets imgPath again to this request's path, in case another request
-                            // changed it while loading ran.
-                            imgPath = imagePath;
-                            closeImageButton.setVisibility(View.GONE);
-                            bottomLayout.setVisibility(View.GONE);
-                            shareLayout.setVisibility(View.VISIBLE);
+                            openSharePanel(url, imagePath);
                         }
                     }
 
